The doctors list can only be shown whole, so a member with many doctors has to scroll to find one. Let the screen narrow the list by name, ignoring case and surrounding spaces and matching the name each row displays. Headers, empty rows and dividers stay. The filter persists when new items are set, and a blank one shows everything. Without a filter, the list behaves as today.

Today the adapter has a single list, `items`. `setItems` stores the caller's list in it and calls `notifyDataSetChanged()`, and `getItemCount` returns its size, so whatever the caller passes is exactly what is drawn. The only way to narrow the list is for the screen to build a shorter one itself. To do that it would have to repeat the name rule in `bind`: the bio's `salutationAndName`, then `providerName`, then the outside physician's `name`. Two copies of that fallback could drift apart, and a search would then miss a doctor whose name is plainly on the row.

So the adapter is the right place for the filter, and the fallback moves into one function, `displayName`, that both `bind` and the filter call. I keep the caller's full list in `allItems` and let `items` go on meaning the rows that are drawn, so `getItemCount` needs no change. The alternative is to remove non-matching entries from the stored list, but that list belongs to the caller and is held by reference. Removing from it would alter the caller's data and leave nothing to restore when the filter is cleared.

With no filter, `items` is the very same object as `allItems`, not a copy. That keeps the present behaviour where in-place changes to the list appear after a notify. With a filter set, `items` is a separate list, so a notify alone no longer picks up such changes, and the comment on the field has to say so. The fragment passes a fresh `toMutableList()` result to `setItems`, so it is not affected either way.

Take a header, "Dr. Ana Reyes", "Dr. Omar Lind" and a divider. At present `setItems` always gives an item count of 4. After `filterByName(" reyes ")` the text is trimmed to "reyes", the comparison ignores case, and the count is 3: the header, Dr. Reyes and the divider. `filterByName("")` brings the count back to 4. A provider without a bio is matched on `providerName`, because that is the title the row shows. A doctor with none of the three names has a null name, so it disappears under any non-blank filter and returns when the filter is cleared.

Only `CONTENT` rows are tested against the filter. A header can carry the add view, which should stay reachable during a search, so a group with no match keeps its header with no doctors under it. The filter also has to survive `setItems`, or a refresh arriving in the middle of a search would suddenly bring every doctor back. Tests should pin down the counts above, a match through each of the three name sources, a filter kept across a second `setItems`, and the caller's list being left untouched.

@@ -27,14 +27,48 @@
 
     /**
      * Held by reference, not copied, so later edits the caller makes to the same list show only
-     * after the next setItems or notify.
+     * after the next setItems or notify. While a name filter is set, a notify is not enough:
+     * setItems or filterByName has to run again.
      */
-    private var items: MutableList<MyDoctorsViewHolderItem> = mutableListOf()
+    private var allItems: MutableList<MyDoctorsViewHolderItem> = mutableListOf()
+
+    /**
+     * The rows drawn: allItems itself, or a separate list of matches while a name filter is set.
+     */
+    private var items: List<MyDoctorsViewHolderItem> = allItems
+
+    private var nameFilter = ""
 
     fun setItems(items: MutableList<MyDoctorsViewHolderItem>) {
-        this.items = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the doctors whose displayed name contains [name], ignoring case. Other row types
+     * always stay. The filter outlives setItems; a blank name clears it.
+     */
+    fun filterByName(name: String) {
+        nameFilter = name.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (nameFilter.isEmpty()) allItems else allItems.filter {
+            it.viewType != ViewHolderType.CONTENT ||
+                displayName(it)?.contains(nameFilter, ignoreCase = true) == true
+        }
         // No diffing: every visible row is rebound, whatever changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The first non-null of the favorite's bio salutationAndName, then its providerName, then the
+     * outside physician's name. For example, a provider with no bio shows providerName.
+     */
+    private fun displayName(item: MyDoctorsViewHolderItem): String? {
+        val doctor = item.myDoctor
+        return doctor?.bio?.salutationAndName ?: doctor?.providerName ?: item.externalPhysician?.name
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,11 +116,8 @@
                 ViewHolderType.CONTENT -> {
                     val doctor = item.myDoctor
                     val physician = item.externalPhysician
-                    // The name comes from the first non-null of the favorite's bio
-                    // salutationAndName, then its providerName, then the outside physician's name.
-                    // For example, a provider with no bio shows providerName. If all three are
-                    // null, the title is empty.
-                    title.text = doctor?.bio?.salutationAndName ?: doctor?.providerName ?: physician?.name
+                    // With no name at all, the title is empty.
+                    title.text = displayName(item)
                     val detail = doctor?.bio?.provider_type_display ?: physician?.clinic_name
                     // An empty or null detail leaves the subtitle hidden, so an outside physician
                     // with no clinic name gets a one-line row.
